Preferences cannot hold a double. A map handed to writeMap that contains a Double loses that entry without a word, and there is no way to read a double setting back. Narrowing to float first changes values such as 0.1. Subclasses should be able to save a double under a key and read it back exactly, with a default when the key is absent, and writeMap should save Double entries instead of dropping them. Existing types, and data already saved, must behave as they do now. The comments should say which types a map may contain and how a double is kept.

The last branches of writeMap test the value for Float and then Long, parse its text and pass it to setKeyValue. Nothing follows the Long branch, so a Double matches no test and the loop moves on. The caller gets no exception and no stored entry, and probably only notices later when the setting comes back as its default. That is the real gap: a boxed double is an ordinary thing to find in a Map of String to Object, and it is the one that decimal literals produce.

The cause lies in the platform. SharedPreferences has putFloat and putLong but no putDouble, so a helper that mirrors its types one by one ends up without double. The reading side has the same hole: getValueFloat returns getPreference().getFloat(key, defValue), which is the nearest thing on offer and carries only single precision.

The tempting shortcut is to narrow the value and reuse the float path. I reject it because it swaps a visible gap for a quiet error: 0.1 narrowed to float and widened again is 0.10000000149011612, which no longer equals what was saved. Storing the text through the String path would be exact, but reading would then need parsing, and a key holding some other string would raise a number format error from a getter. Keeping the 64 bits of the double in a long is exact, needs no parsing on read, and uses only calls that every platform version has, so no extra SDK check is needed.

So I want a setKeyValue overload for double that puts Double.doubleToLongBits(value) with putLong and finishes through commitOrApply, and a matching getValueDouble beside getValueFloat that reverses it. The default goes through the same conversion on its way into getLong, so one lookup is enough and an absent key returns the caller's default unchanged. In writeMap a Double branch follows the Long one and parses the text as its neighbours do; Double.toString and Double.parseDouble round-trip exactly, so that detour costs no precision.

Take a map with the single entry "ratio" set to Double 1.5. Under the present lines it is neither a Float nor a Long, nothing is written, and "ratio" stays absent. Under the new ones the long 4609434218613702656 is stored and getValueDouble("ratio", 0) gives 1.5. With 0.1 the result is exactly 0.1, where the float route would have drifted. A Long 7 in the same map still takes the Long branch and is stored as 7.

The special values hold up too. Negative zero keeps its sign, and the infinities survive both the text parse in writeMap and the bit conversion. NaN comes back as NaN, although doubleToLongBits folds every NaN pattern into one, which does not matter for a setting.

The price of this choice is that the stored entry looks like any other long. Reading "ratio" as a long would give the large bit pattern, and reading a plain long 3 as a double would give a tiny meaningless number. A key previously saved as a float would fail with a ClassCastException when read as a double, because the platform's getLong rejects a float entry. I see no way to detect the first two mix-ups without changing the stored form, so the class comment and the comments on both methods should state the pairing. Overload choice is safe: an int, long or float argument still prefers its own narrower overload, so a new double one does not draw those calls away.

The comment on writeMap should also list the accepted types and say that others are ignored, since that remains true for anything outside the list. Tests should pin down a round trip for 0.1, 1.5, negative zero and NaN, the default for an absent key, a Double passed through writeMap, and a map with Float and Long entries that still read back through their own getters. The one change an existing caller could notice is that Double entries in a map, skipped until now, start being saved.

@@ -11,6 +11,9 @@
 /**
  * Preferences helper class
  * 存储设置数据辅助
+ * <p>
+ * SharedPreferences本身不支持double类型，double值以其64位二进制形式
+ * 保存为long，因此必须使用getValueDouble读取
  */
 abstract class SharedPrefsHelper {
 
@@ -110,7 +113,24 @@
 	}
 
 	/**
+	 * 设置一个double类型的值，以long的形式保存，不损失精度
+	 * 读取时必须使用getValueDouble
+	 * 
+	 * @param key
+	 *            健
+	 * @param value
+	 *            值
+	 */
+	protected static void setKeyValue(String key, double value) {
+		SharedPreferences.Editor localEditor = getPreference().edit();
+		localEditor.putLong(key, Double.doubleToLongBits(value));
+		SharedPrefsHelper.commitOrApply(localEditor);
+	}
+
+	/**
 	 * 存入一个多值项
+	 * 支持String、Integer、Boolean、Float、Long和Double类型的值，
+	 * 其它类型的值会被忽略
 	 * 
 	 * @param maps
 	 *            要存入的多值项
@@ -134,6 +154,8 @@
 				setKeyValue(localEntry.getKey().toString(), Float.parseFloat(localEntry.getValue().toString()));
 			} else if (obj instanceof Long) {
 				setKeyValue(localEntry.getKey().toString(), Long.parseLong(localEntry.getValue().toString()));
+			} else if (obj instanceof Double) {
+				setKeyValue(localEntry.getKey().toString(), Double.parseDouble(localEntry.getValue().toString()));
 			}
 		}
 	}
@@ -149,6 +171,21 @@
 	 */
 	protected static float getValueFloat(String key, float defValue) {
 		return getPreference().getFloat(key, defValue);
+	}
+
+	/**
+	 * 获取一个double类型的值
+	 * 只能用于读取以double类型存入的键
+	 * 
+	 * @param key
+	 *            健
+	 * @param defValue
+	 *            默认值
+	 * @return double 返回double类型的值
+	 */
+	protected static double getValueDouble(String key, double defValue) {
+		long bits = getPreference().getLong(key, Double.doubleToLongBits(defValue));
+		return Double.longBitsToDouble(bits);
 	}
 
 	/**
